The refresh icon in the collapsed header of the life assistant page looks tappable and has a click listener, but tapping it does nothing: the news feed below the alerts is requested only once, when the page opens. If that single request returns nothing or fails, or the user simply wants newer items, the only way to get a fresh feed is to leave and reopen the page. Tapping the icon should request the feed again and show that it is working while the request is pending. Repeated taps should not stack requests, and the list should start from the top once new items arrive.

Right now `onClick` only has a branch for the back image. The refresh image gets `this` as its click listener in `initViews`, and its comment already admits the gap: clicks from it reach `onClick` but match no branch. `onStateChanged` shows the icon whenever the scroll view collapses and hides it otherwise. So the user sees an icon that invites a tap and gets no response.

The feed is requested in exactly one place. `initViews` ends with `loadCpuAd(adScene)`, which builds a request with download confirmation policy 1 and a custom user id, sets a 10000 ms timeout and calls `cpuAdManager.loadAd(scene, adPlaceId, true)`. Results arrive through the listener methods. `onAdLoaded` replaces `cpuAds` and notifies the adapter, but only when the list is non-empty. `onAdError` and `onNoAd` do nothing useful. A failed or empty first request therefore leaves the feed empty for the rest of the page's life, and there is no way to fetch again from the screen.

I'll make the refresh icon re-run that same request. A small private method does this: it ignores the tap if a request is still pending, starts the icon's animation, and calls `loadCpuAd(adScene)`. I reuse `loadCpuAd` rather than building a second request path, so a refresh sends exactly what the first load sent: the same parameters, timeout, place id and scene. I want the refresh to behave identically to opening the page, and having one request path keeps it that way.

To suppress overlapping requests I need to know when one is in flight. A boolean field is set to true inside `loadCpuAd` just before `loadAd`, and cleared in one shared helper. That helper is called from `onAdLoaded` (on every call, including the null or empty case), from `onAdError` and from `onNoAd`. Setting the flag inside `loadCpuAd` instead of in the refresh method means the initial request from `initViews` also counts. A tap that comes before the first result is therefore ignored rather than starting a second concurrent load.

For feedback, the helper also calls `refreshImage.clearAnimation()`, and the refresh method calls `refreshImage.startAnimation(refreshAnimation)`. `refreshAnimation` is already loaded from `R.anim.anmi_refresh_enter` and attached to the icon in `initViews`, so this adds no new resource. Whether that animation repeats until cleared or plays once depends on the resource. It probably suits a spinner, given where it is used. Either way, clearing it on completion is correct. The `initViews` comment about attaching the animation while the icon is hidden stays true.

I considered putting the in-flight guard inside `loadCpuAd` itself, so that any caller would be refused while a request is pending. `loadCpuAd` is public, though, and something elsewhere may call it expecting it to always issue a request. Changing that contract is not needed for this feature, so the guard lives only on the tap path. Only the flag assignment goes into `loadCpuAd`, and that does not change what it sends or when.

When new items arrive, `onAdLoaded` still replaces `cpuAds` and calls `notifyDataSetChanged`. After that it calls `newsListView.setSelection(0)`, so a refreshed feed starts at its first item instead of at whatever position the old list was scrolled to. On the first load the list is already at the top, so this does nothing visible. The early return for a null or empty result stays, so an empty refresh keeps the list already shown, as the existing comment says. The helper is called before that early return, so the spinner stops and taps are accepted again even when nothing new came back.

An example, starting from the collapsed header with the icon visible and the first request finished. Today a tap on `iv_info_refresh` reaches `onClick`, fails the `back_img` comparison and returns, so nothing happens. With the new lines, the flag is false, the animation starts, and `loadCpuAd(1)` runs. That is `adScene` 1, so it ends in `loadAd(1, 1022, true)`, and the flag becomes true. A second tap half a second later finds the flag true and returns. When `onAdLoaded` later delivers, say, ten items, the flag is cleared, the animation is cleared, `cpuAds` becomes those ten items, the adapter refreshes and the list jumps to position 0.

A second example: the tap happens, but the service answers through `onNoAd`. Today that callback only builds an unused string. With the change it also clears the flag and the animation. `cpuAds` is untouched, so the previous items stay listed and the next tap can try again.

One edge case: if the SDK never calls any of the three callbacks, the flag stays true and further taps are ignored. With a 10000 ms request timeout set, the manager probably reports a timeout through `onAdError`, which now clears the flag, but that still has to be checked against the SDK. I'm not adding my own timer to cover it. That would duplicate the SDK's timeout and add lifecycle handling the page does not have today. The callbacks also already touch the adapter directly in `onAdLoaded`, which suggests they arrive on the main thread. So calling `clearAnimation` and `setSelection` from them should be safe in the same way.

The click from the back image is unchanged. It still finishes the activity, and through `finish()` still opens the detail screen when launched from a warning notification. The `onClick` comment must be rewritten, because it currently states that refresh clicks match no branch. The `loadCpuAd` doc comment also gets a sentence saying the request is marked as pending until a callback reports back. Nothing about the intent extras, the alert pager or the dots is affected. A caller that starts this activity with a city index, the way the weather notification does, gets the same page as before.

A test should pin down four things. A tap on the refresh icon issues exactly one feed request. A second tap before any callback issues none. After `onAdLoaded`, `onNoAd` or `onAdError` a new tap issues a request again. And a null or empty `onAdLoaded` leaves the existing `cpuAds` in place while still ending the pending state.

@@ -123,6 +123,11 @@
      */
     private List<IBasicCPUData> cpuAds = new ArrayList<>();
     private LinearLayout topLayout;
+    /**
+     * True from the moment loadCpuAd sends a request until one of onAdLoaded, onAdError or onNoAd
+     * reports back; taps on the refresh icon are ignored while it is set.
+     */
+    private boolean feedLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +178,11 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only the back image has an action here; clicks from the refresh image reach this method
-        // but match no branch.
+        // The back image closes the page; the refresh image requests the feed again.
         if (viewId == R.id.back_img) {
             this.finish();
+        } else if (viewId == R.id.iv_info_refresh) {
+            refreshFeed();
         }
     }
 
@@ -624,9 +630,30 @@
     }
 
     /**
+     * Sends the same request the page makes on start. A tap while a request is still pending is
+     * ignored, so repeated taps do not stack requests; the icon animates until a result arrives.
+     */
+    private void refreshFeed() {
+        if (feedLoading) {
+            return;
+        }
+        refreshImage.startAnimation(refreshAnimation);
+        loadCpuAd(adScene);
+    }
+
+    /**
+     * Ends the pending state set by loadCpuAd and stops the refresh animation, whatever the
+     * outcome of the request was.
+     */
+    private void onFeedRequestFinished() {
+        feedLoading = false;
+        refreshImage.clearAnimation();
+    }
+
+    /**
      * The request sets the app-download confirmation policy to 1 and a custom user id, waits at
      * most 10000 ms, and asks for adPlaceId in the given scene; results come back through the
-     * listener methods below.
+     * listener methods below. The request counts as pending until one of them reports back.
      */
     public void loadCpuAd(int scene) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -636,22 +663,26 @@
         cpuAdManager.setRequestParameter(adRequest);
         // 设置广告请求超时时间
         cpuAdManager.setRequestTimeoutMillis(10000);
+        feedLoading = true;
         cpuAdManager.loadAd(scene, adPlaceId, true);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> feedsList) {
+        onFeedRequestFinished();
         // A null or empty result keeps the list already shown.
         if (feedsList == null || feedsList.size() <= 0) {
             return;
         }
         cpuAds = feedsList;
         adapter.notifyDataSetChanged();
+        // A refreshed feed starts from its first item rather than the old scroll position.
+        newsListView.setSelection(0);
     }
 
     @Override
     public void onAdError(String s, int i) {
-
+        onFeedRequestFinished();
     }
 
     @Override
@@ -681,6 +712,7 @@
 
     @Override
     public void onNoAd(String s, int i) {
+        onFeedRequestFinished();
         String reason = "onNoAd reason:" + s;
     }
 
